The coupon details tests only follow actions that the user carries through: a rename that is saved and a delete that is confirmed. Nothing checks what must stay untouched. A screen that deleted the coupon whichever button the confirmation got, took over an edit the user had left, or deleted the product's other coupons too would still pass. For a role without Delete, the test only shows that the tap fails, not that the coupon survives. Cover these cases, so that a coupon lost or altered against the user's wishes is caught. Keep every existing check.

The tests around the coupon details are good at following an action to its end. The first one saves a new name, marks the coupon inactive and presses the positive button of the delete dialog, and after each step it looks at the server's record. What they leave open is the opposite side, namely what the screen must not do. For an action that destroys data, I think that side matters as much as the successful path.

The delete step shows the gap most clearly. The present lines tap item 3, take the latest dialog, press `BUTTON_POSITIVE`, wait until the activity is finishing and then assert that the record of `SAVE10` is null. If the screen sent the delete from a dismiss listener, so that any button triggered it, every one of those lines would still hold. The dialog exists to let the user decline, and nothing presses `BUTTON_NEGATIVE`.

The same `assertNull` also says nothing about the neighbours. The product holds a single coupon, so a delete that removed every coupon of the product would leave `SAVE10` null and satisfy the check. A record whose absence is the expected result cannot show that the right one was removed. It needs a second record whose presence is expected.

I therefore put a second coupon, `SAVE20`, on the same product and take the text of its record before anything happens. At the end of the test, I compare that text with the record's text again. If the coupon is removed by mistake, `record("SAVE20").toString()` gives "null", which differs from the stored JSON, so the assertion fails. If only its name or status is altered, the text differs as well. Comparing the whole record is stricter than comparing one field, and it does not require me to guess which field a fault would touch.

The edit form has a similar hole. The present test types "Save more", taps the form's item 0 and hands the result back to the details. I want the case where the user types a name and leaves. In the new test the coupon `KEEP` is called "Keep me", the form's name field is set to "Never saved", and the form is finished without that tap. The result code must then be `RESULT_CANCELED`. After the hand-back, the details must still read "Keep me", and the server's record must equal the text taken at the start.

I close the form with `finish()` rather than through a back press. A form with unsaved input could reasonably ask before it discards anything, and that question would belong to the form's own tests. What I want to pin here is how the details react to a cancelled result, and `finish()` produces exactly that without depending on how the form handles back.

Handing the cancelled result to the details matters more than it may seem. If I only closed the form, the details would never learn of it in this setup, because the form is launched by its own scenario and `receiveResult` is what connects the two. Skipping the call would make the check on the name trivial, since nothing would have reached the screen. The result must also come back under the same intent that Edit started, so I keep that intent in `edit`, as the first test does.

For the declined delete, I press the negative button and wait for the dialog to stop showing. I then assert that it is gone, that the activity is not finishing, that the record is unchanged and that the presenter's coupon still has the status "active". After that, the test taps Delete again and confirms it. This last step shows that declining once does not leave the screen unable to delete, and it proves that the earlier survival of the record came from declining and not from a delete that never works in this setup.

Tapping Delete twice exposes a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. With the present expression, the second search could return the declined dialog at once, and the click would go to the wrong window. I make the search accept only a dialog whose `isShowing` is true, so that `await` keeps looking until the new one is up. In the first test this changes nothing in substance, because its dialog is showing when the button is pressed.

The role without Delete needs a smaller correction. Its test ends with `assertTrue(runCatching { activity.tapMenuItem(3) }.isFailure)`, which accepts any exception, including one thrown after some work was already done. I keep that line and follow it with two facts: the activity is not finishing, and the record of `FIVE` still has the name "Five uses". A failed tap together with a surviving coupon is what the restricted role should see.

The new test needs the same steps as the two existing ones: wait for the details, tap Edit, wait for the form, tap Delete and find the dialog. The waits for the details and the form already appear in both tests, and a third copy would make them easy to get out of step. I move these steps into small private functions in the class, with the same conditions as before except for the `isShowing` check on the dialog, and let the three tests call the ones they need. The comment that explains when the presenter and the layout are ready moves along with its wait.

I considered putting the declined delete and the abandoned edit into the first test, before its confirmed versions. That would save some setup, but the test already covers the tab, the row, the rename, the status change and the delete, and a failure in the middle would hide everything after it. A separate test also has a name that says what is protected. The neighbour coupon is different: it only means something next to real changes, so it belongs in the first test.

One limit remains. The check right after the cancelled result would not catch a save that reaches the server later, for example from a background call. The same comparison runs again after the declined delete, by which time the test has waited for the dialog to open and close, so a late write has more chance to appear. I do not add a fixed delay for it, since any length I chose would be arbitrary and would slow the test without making it certain.

Menu positions stay as they are, so 1 still means Edit and 3 still means Delete, and the header comment goes on warning that a reordered menu changes the steps. That comment also speaks of one test and "the other", which is no longer accurate with three tests, so I reword it to describe each of them. All of this is test code, so nothing changes for anyone who uses the screen. What changes is which faults in the screen can get through.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon details screen against records put on the server at the start of each test.
  * One test reaches the coupon through its product's coupons tab, then renames it through Edit,
- * marks it inactive and deletes it. The other stores a user whose role lacks coupon delete, then
- * checks the redemption limit in the details and in the edit form. Menu items are tapped by
+ * marks it inactive and deletes it, while the product's other coupon must stay as it was. One
+ * stores a user whose role lacks coupon delete, then checks the redemption limit in the details
+ * and in the edit form. One leaves the edit form without saving and declines the delete, which
+ * must both leave the coupon as it was. Menu items are tapped by
  * position (1 Edit, 2 mark inactive, 3 Delete), so reordering the menu changes what each step
  * does.
  */
@@ -21,6 +23,7 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,40 @@
         else -> emptyList()
     }
 
+    /** The server's record of the coupon with [code], null when there is none. */
+    private fun record(code: String) = standIn.server.records["coupons"]!![code]
+
+    /** The details screen of [scenario], once it shows its coupon. */
+    private fun shownDetails(scenario: ActivityScenario<CouponDetailsActivity>): CouponDetailsActivity {
+        lateinit var activity: CouponDetailsActivity
+        scenario.onActivity { activity = it }
+        // Yields null until the presenter holds the loaded coupon and the details layout is
+        // visible.
+        standIn.await { activity.presenter.coupon?.takeIf { activity.binding.detailsLayout.visibility == View.VISIBLE } }
+        return activity
+    }
+
+    /** The edit form of [form], once its fields are visible. */
+    private fun shownForm(form: ActivityScenario<modules.product.create.CreateCouponActivity>): modules.product.create.CreateCouponActivity {
+        lateinit var coupon: modules.product.create.CreateCouponActivity
+        form.onActivity { coupon = it }
+        standIn.await { coupon.binding.scrollviewDetail.takeIf { it.visibility == View.VISIBLE } }
+        return coupon
+    }
+
+    /** Taps Edit in [activity] and returns the intent that opens the form. */
+    private fun editIntent(activity: CouponDetailsActivity): Intent {
+        standIn.await { runCatching { activity.tapMenuItem(1) }.getOrNull() }
+        return standIn.nextStarted()!!
+    }
+
+    /** Taps Delete in [activity] and returns the dialog that asks to confirm it. */
+    private fun deleteDialog(activity: CouponDetailsActivity): AlertDialog {
+        standIn.await { runCatching { activity.tapMenuItem(3) }.getOrNull() }
+        // The latest dialog may be one that was dismissed before, which does not count.
+        return standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
     @Test
     fun couponIsShownMarkedInactiveAndDeleted() {
         standIn.signInWithOrganization("700", "Acme", "product")
@@ -66,6 +103,10 @@
         // it as Gold (gold).
         standIn.server.add("coupons", """{"coupon_code":"SAVE10","name":"Save ten","status":"active","apply_to_plans":"select","plans":[{"plan_code":"gold"}],"apply_to_addons":"none","product_id":"$productId",
             "type":"one_time","discount_by":"percentage","discount_value":10.0,"expiry_at":"2027-01-31"}""")
+        // Another coupon of the same product, which no step below may touch.
+        standIn.server.add("coupons", """{"coupon_code":"SAVE20","name":"Save twenty","status":"active","apply_to_plans":"all","apply_to_addons":"none","product_id":"$productId",
+            "type":"one_time","discount_by":"percentage","discount_value":20.0,"expiry_at":"2027-12-31"}""")
+        val other = record("SAVE20")!!.toString()
 
         // The product's details, its coupons tab (the third), the coupon's row.
         val intent = standIn.productDetails("Cloud backup")
@@ -82,23 +123,16 @@
             product.onActivity { row.performClick() }
         }
         ActivityScenario.launch<CouponDetailsActivity>(standIn.nextStarted()).use { scenario ->
-            lateinit var activity: CouponDetailsActivity
-            scenario.onActivity { activity = it }
-            // Yields null until the presenter holds the loaded coupon and the details layout is
-            // visible.
-            standIn.await { activity.presenter.coupon?.takeIf { activity.binding.detailsLayout.visibility == View.VISIBLE } }
+            val activity = shownDetails(scenario)
             assertEquals("Save ten", activity.binding.nameText.text.toString())
             assertTrue(texts(activity.binding.detailsContainer).containsAll(listOf("Valid Until", "2027-01-31", "One Time", "Gold (gold)")))
 
             // Renamed on the form that Edit opens: the details show the new name.
-            standIn.await { runCatching { activity.tapMenuItem(1) }.getOrNull() }
             // The intent Edit started is kept, because the form's result must be handed back under
             // that same intent.
-            val edit = standIn.nextStarted()!!
+            val edit = editIntent(activity)
             ActivityScenario.launchActivityForResult<modules.product.create.CreateCouponActivity>(edit).use { form ->
-                lateinit var coupon: modules.product.create.CreateCouponActivity
-                form.onActivity { coupon = it }
-                standIn.await { coupon.binding.scrollviewDetail.takeIf { it.visibility == View.VISIBLE } }
+                val coupon = shownForm(form)
                 assertEquals("Save ten", coupon.binding.couponName.text.toString())
                 coupon.binding.couponName.setText("Save more")
                 coupon.tapMenuItem(0)
@@ -117,12 +151,13 @@
             standIn.await { activity.presenter.coupon?.status?.takeIf { it == "inactive" } }
             assertEquals("inactive", standIn.server.records["coupons"]!!["SAVE10"]!!.get("status").asString)
 
-            standIn.await { runCatching { activity.tapMenuItem(3) }.getOrNull() }
-            // Delete asks first; pressing the positive button of the latest dialog confirms it.
-            standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Delete asks first; pressing the positive button of its dialog confirms it.
+            deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             standIn.await { activity.isFinishing.takeIf { it } }
             // After the delete the coupon's code no longer has a record.
-            assertNull(standIn.server.records["coupons"]!!["SAVE10"])
+            assertNull(record("SAVE10"))
+            // The product's other coupon came through the rename, the status and the delete.
+            assertEquals(other, record("SAVE20").toString())
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // The finished screen tells its caller, through is_changes_made, that something was
             // changed.
@@ -146,28 +181,64 @@
 
         // The coupon's row on the product's coupons tab, its details.
         ActivityScenario.launch<CouponDetailsActivity>(standIn.productTabRow(standIn.productDetails("Cloud backup"), 2, "Five uses")).use { scenario ->
-            lateinit var activity: CouponDetailsActivity
-            scenario.onActivity { activity = it }
-            // Same wait as in the first test: the coupon is loaded and the layout shown.
-            standIn.await { activity.presenter.coupon?.takeIf { activity.binding.detailsLayout.visibility == View.VISIBLE } }
+            val activity = shownDetails(scenario)
             assertEquals("Five uses", activity.binding.nameText.text.toString())
             // windowed(2) needs the label to be directly followed by its value, so the server's
             // 5.00 must be shown as 5.
             assertTrue(texts(activity.binding.detailsContainer).toString(), texts(activity.binding.detailsContainer).windowed(2).contains(listOf("Maximum Redemptions", "5")))
 
             // Their Edit: the form holds the limit.
-            standIn.await { runCatching { activity.tapMenuItem(1) }.getOrNull() }
-            ActivityScenario.launch<modules.product.create.CreateCouponActivity>(standIn.nextStarted()!!).use { form ->
-                lateinit var coupon: modules.product.create.CreateCouponActivity
-                form.onActivity { coupon = it }
-                standIn.await { coupon.binding.scrollviewDetail.takeIf { it.visibility == View.VISIBLE } }
+            ActivityScenario.launch<modules.product.create.CreateCouponActivity>(editIntent(activity)).use { form ->
+                val coupon = shownForm(form)
                 assertEquals("Five uses", coupon.binding.couponName.text.toString())
                 // The edit form keeps the limit in the server's decimal wording, unlike the
                 // details.
                 assertEquals("5.00", coupon.binding.maxRedemption.text.toString())
             }
-            // Its menu offers no Delete.
+            // Its menu offers no Delete, and the attempt leaves the screen and the coupon alone.
             assertTrue(runCatching { activity.tapMenuItem(3) }.isFailure)
+            assertFalse(activity.isFinishing)
+            assertEquals("Five uses", record("FIVE")!!.get("name").asString)
+        }
+    }
+
+    @Test
+    fun couponIsKeptWhenItsEditIsLeftAndItsDeleteIsDeclined() {
+        standIn.signInWithOrganization("700", "Acme", "product")
+        val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
+        standIn.server.add("coupons", """{"coupon_code":"KEEP","name":"Keep me","status":"active","apply_to_plans":"all","apply_to_addons":"none","product_id":"$productId",
+            "type":"one_time","discount_by":"percentage","discount_value":10.0,"expiry_at":"2027-06-30"}""")
+        val stored = record("KEEP")!!.toString()
+
+        ActivityScenario.launch<CouponDetailsActivity>(standIn.productTabRow(standIn.productDetails("Cloud backup"), 2, "Keep me")).use { scenario ->
+            val activity = shownDetails(scenario)
+
+            // A new name is typed on the form, which is then closed without saving.
+            val edit = editIntent(activity)
+            ActivityScenario.launchActivityForResult<modules.product.create.CreateCouponActivity>(edit).use { form ->
+                val coupon = shownForm(form)
+                coupon.binding.couponName.setText("Never saved")
+                coupon.finish()
+                val result = standIn.await { runCatching { form.result }.getOrNull() }!!
+                assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+                scenario.onActivity { shadowOf(it).receiveResult(edit, result.resultCode, result.resultData) }
+            }
+            assertEquals("Keep me", activity.binding.nameText.text.toString())
+            assertEquals(stored, record("KEEP").toString())
+
+            // Declined, the delete leaves the coupon on the server and its details open.
+            val dialog = deleteDialog(activity)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            standIn.await { dialog.takeIf { !it.isShowing } }
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals("active", activity.presenter.coupon?.status)
+            assertEquals(stored, record("KEEP").toString())
+
+            // Delete asks again, and only the confirmed one removes the coupon.
+            deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            standIn.await { activity.isFinishing.takeIf { it } }
+            assertNull(record("KEEP"))
         }
     }
 }
